Sold-item cards can end up with a useless picture area. When a picture's recorded width or height is 0, the area gets no height at all, so the buyer's picture never shows. A very wide picture shrinks to a sliver of a few pixels, and a very tall one stretches far down the list.

Every sold item should have a picture area of sensible proportions: square when the size is unknown, never flatter than 4:1 and never taller than three times its width. Where the area no longer matches the picture's shape, the whole picture should appear undistorted. Ordinary pictures must look exactly as they do now.

The sizing in the bind method takes the recorded height of the picture, multiplies it by the card width, and divides by the recorded width. The division only runs when both numbers are non-zero. That guard does its narrow job, since it prevents an ArithmeticException, but the value it leaves behind is the initial 0. That 0 then goes straight into the LinearLayout.LayoutParams set on rl_home, so the guard trades a crash for an area with no height.

A height of 0 is a real pixel value in layout params, not a request to work the size out. The layout therefore gives rl_home nothing to draw in. The image view probably sits inside rl_home, so the picture is lost with it, and Glide may not even start the load for a view that has no size. Whatever the cause of the missing dimensions, the item is still a sold item and its picture address may be perfectly good.

The same weakness appears with numbers that are present but extreme. For a card 486 wide, a picture recorded as 4000 by 100 gives 100 * 486 = 48600, and 48600 / 4000 is 12, so the picture gets a strip 12 pixels high. A picture of 1200 by 1 gives 486 / 1200, which integer division truncates to 0, so even a complete size can collapse the area. In the other direction, 300 by 3000 gives 4860 pixels, ten times the width, and that one item takes over its column.

I want to separate two questions that the present lines answer together. One is how high the whole picture would be at this card width, and the other is how high the card should be. getPictureHeight answers the first and getCardHeight the second. Keeping the first answer around is useful, because comparing the two tells me whether the card still has the picture's shape.

For a missing size I choose a square. With one dimension absent there is no ratio to follow, so any value is a convention, and a square is the neutral one between landscape and portrait. getPictureHeight returns 0 when either dimension is 0 or negative, and getCardHeight reads that as unknown and returns the width. A picture recorded as 0 by 0 on a card 486 wide therefore goes from a height of 0 to a height of 486.

A known size must not be mistaken for an unknown one. Because of the truncation I described, a 1200 by 1 picture would also yield 0, so getPictureHeight returns at least 1 once both dimensions are positive. That picture is then treated as very wide and gets the lower limit, not the square. The multiplication still comes before the division, so the precision of the existing calculation is kept.

The limits are a quarter of the width at the low end and three times the width at the high end. On a card 486 wide that means 121 and 1458. The 4000 by 100 picture moves from 12 to 121, and the 300 by 3000 picture moves from 4860 to 1458. These are judgement calls, but they are loose enough that common photo and screen formats never reach them. A 600 by 800 picture gives 388800 / 600 = 648 under the present lines and 648 under the new ones.

Changing the height alone would not finish the job. Once the card stops having the picture's shape, the scale type decides whether the picture is stretched, cropped or shown whole. The layout file sets that, and I still have to check which value it uses, but a stretching or cropping mode is harmless today only because the area normally fits the picture. So for cards whose height differs from the picture's height I set FIT_CENTER, which shows everything and keeps the proportions, at the price of some empty space around it.

Cropping with CENTER_CROP is the obvious alternative and would fill the area. I decide against it because the cards stand for goods that were sold, and cutting most of a long picture away would hide the thing the card is meant to show. For ordinary cards I do not want to impose either mode, so the holder remembers the scale type it was inflated with and the bind puts that back. This matters because holders are recycled: without the restore, a card that once held an unsized picture would keep FIT_CENTER for every later item.

The order matters too. The scale type has to be set before the load starts, because Glide looks at the view's scale type when it picks its transformation. Placing the choice just ahead of the load covers that, and by then both heights are known.

Another route would be to wait for the loaded picture and take its real dimensions. That would give the true shape even where nothing was recorded, but it means hooking into the load and resizing a card after it is on screen. In a staggered list this makes neighbouring cards jump or change columns while the user scrolls. A fixed fallback known at bind time avoids that, and only the items with no usable size pay for it. Setting the height to wrap its content has a similar problem, since there is no content until the picture arrives.

From outside, nothing about using the adapter changes. ChengjiaoZuopingActivity builds it with itself and its list, and that call stays valid as it is, because the constructor is left alone and the new methods and constants are private. What users notice is limited to cards with a missing size or with proportions beyond the two limits. The opening comment should mention these exceptions, since it describes how the sizing works.

A test should bind items and look at the params on rl_home and at the image's scale type. With a width of 486 it should pin 648 for 600 by 800, 486 for 0 by 0 and for a size with only one dimension missing, 121 for both 4000 by 100 and 1200 by 1, and 1458 for 300 by 3000. It should also cover a picture of exactly 300 by 900, which reaches 1458 on its own and so keeps the layout's scale type. Finally, binding an unsized item and then an ordinary one to the same holder should show the original scale type again.

@@ -3,7 +3,9 @@
  * picture's aspect ratio, for a two-column staggered list. onBindViewHolder sizes the card, loads
  * the big picture with Glide, and sets the name and the formatted time. It also wires the card to
  * open ShoucangDetailsActivity. Sizing is recomputed on every bind because a recycled card may
- * have held a picture of a different shape.
+ * have held a picture of a different shape. A picture without a recorded size gets a square area,
+ * and a very wide or very tall one is held within fixed proportions; in those cases the whole
+ * picture is shown centred instead of filling the area.
  */
 package com.quareto.sociax.yaoqing.adapter;
 
@@ -33,6 +35,11 @@
  */
 
 public class SellerSoldAdapter extends RecyclerView.Adapter<SellerSoldAdapter.ViewHolder> {
+    // Limits for the height of a card's picture area, relative to its width: at least a quarter
+    // of the width and at most three times the width.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+    private static final int MAX_HEIGHT_FACTOR = 3;
+
     private Context context;
     private List<SellerSoldDto.ListBean> list;
 
@@ -61,23 +68,30 @@
         int width = (window_width / 2 - UnitSociax.dip2px(context, 18f));
 
 
-        // The picture height is multiplied by the card width before dividing, which keeps integer
-        // precision; dividing first would truncate the ratio to a whole number.
-        int bigpic_height = list.get(position).getPics().getBigpic_height()*width;
+        // picture_height is what the whole picture needs at this width, height is what the card
+        // gives it. For example, a picture 600 wide and 800 high with a width of 486 gives
+        // 800*486 = 388800, and 388800 / 600 = 648 for both. A picture without a recorded size
+        // gives 0, and its card becomes 486 by 486.
+        int bigpic_height = list.get(position).getPics().getBigpic_height();
         int bigpic_wight = list.get(position).getPics().getBigpic_width();
-        int height =0;
-        // A zero dimension skips the division, avoiding ArithmeticException, and leaves height at
-        // 0. For example, a picture 600 wide and 800 high with a width of 486 gives 800*486 =
-        // 388800, and 388800 / 600 = 648.
-        if (bigpic_height !=0 && bigpic_wight!=0){
-            height = bigpic_height / bigpic_wight;
-        }
+        int picture_height = getPictureHeight(width, bigpic_wight, bigpic_height);
+        int height = getCardHeight(width, picture_height);
 
 
         // The params class has to fit the layout that holds rl_home, because Android's parent
         // layouts cast their children's params to their own type.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         viewHolder.rl_home.setLayoutParams(layoutParams);
+
+        // A card with the picture's own shape keeps the scale type from the layout file. Any other
+        // card shows the whole picture centred, neither stretched nor cropped. This is set on
+        // every bind, because a recycled card may have needed the other scale type, and before the
+        // load, because Glide reads the scale type when the load starts.
+        if (height == picture_height) {
+            viewHolder.image_zhu_tu.setScaleType(viewHolder.layout_scale_type);
+        } else {
+            viewHolder.image_zhu_tu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         // Glide loads asynchronously and ties the request to the context's lifecycle; a newer load
         // into the same ImageView replaces the earlier one, so recycled cards show their own
@@ -115,6 +129,32 @@
         return list.size();
     }
 
+    /**
+     * Height the whole picture needs at the given card width, or 0 if its recorded size is
+     * missing. A known size never gives less than 1, so it cannot be taken for a missing one.
+     */
+    private int getPictureHeight(int width, int bigpic_wight, int bigpic_height) {
+        if (bigpic_wight <= 0 || bigpic_height <= 0) {
+            return 0;
+        }
+        // The picture height is multiplied by the card width before dividing, which keeps integer
+        // precision; dividing first would truncate the ratio to a whole number.
+        return Math.max(1, bigpic_height * width / bigpic_wight);
+    }
+
+    /**
+     * Height of the card's picture area: the picture's own height within the limits, or a square
+     * if picture_height is 0 because the size is missing.
+     */
+    private int getCardHeight(int width, int picture_height) {
+        if (picture_height == 0) {
+            return width;
+        }
+        int min_height = width / MIN_HEIGHT_DIVISOR;
+        int max_height = width * MAX_HEIGHT_FACTOR;
+        return Math.max(min_height, Math.min(picture_height, max_height));
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +167,8 @@
         private ImageView image_sign;
         private LinearLayout li_home;
         private RelativeLayout rl_home;
+        // Scale type of image_zhu_tu as inflated, put back for cards that fit their picture.
+        private ImageView.ScaleType layout_scale_type;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +176,7 @@
             li_home = ((LinearLayout) itemView.findViewById(R.id.li_home));
             rl_home = ((RelativeLayout) itemView.findViewById(R.id.rl_home));
             image_zhu_tu = ((ImageView) itemView.findViewById(R.id.image_zhu_tu));
+            layout_scale_type = image_zhu_tu.getScaleType();
             image_sign = ((ImageView) itemView.findViewById(R.id.image_sign));
             tv_title = ((TextView) itemView.findViewById(R.id.tv_title));
             tv_price = ((TextView) itemView.findViewById(R.id.tv_price));
